Binding an invitation code gives poor feedback and is easy to misuse. On a network failure nothing happens at all. A reply that cannot be read, or a refusal that carries no data, is also silently ignored. While a request is running, confirm can be tapped again and the boxes can still be edited, so the same code can be posted twice. The button's starting state comes from the layout instead of from the boxes. After a refused code, the old code stays in the boxes. Every outcome should tell the user something. A refused code should leave the screen ready for a fresh attempt.

Today the confirm button's enabled state is set only inside checkAllFieldsFilled, and that method runs only from the text watchers' afterTextChanged. Until the user types into some box, the button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, a tap on an untouched screen joins six empty boxes and posts an empty code. The header comment and the setupConfirmButton comment both claim the button is enabled only when every box is filled, but that only holds after the first edit.

The request itself runs with nothing locked. The click listener builds the string and calls bindInviteCode, which posts straight away. The button stays enabled, so a second tap before the reply posts the same code again. The boxes also stay editable while the request is in flight.

The callback handles outcomes very unevenly. onError has an empty body, so a timeout or a dropped connection gives the user nothing, and the screen looks as if the tap was lost. onResponse parses the reply three times, once per field. If the parse fails, or if data comes back empty, it takes an empty branch and says nothing. Only a reply with non-empty data reaches the code check. There, code "1" shows a success toast and finishes, and any other code shows msg. Take a reply of {"code":"0","data":"","msg":"已绑定"}: the user gets no feedback, even though the server explained why it refused. Take {"code":"0","data":"x","msg":"邀请码不存在"}: the message shows, but all six wrong characters stay in the boxes. The user then has to delete them one by one through the delete key listener.

The core of my plan is one submitting state that covers the whole request. A boolean isSubmitting goes next to the other fields, together with the button's original text, which I capture in initView right after findViewById(R.id.btn_confirm). A private setSubmitting method sets the flag and enables or disables every box. It switches the button text between "绑定中..." and the captured text, then calls checkAllFieldsFilled. I change checkAllFieldsFilled to enable the button only when allFilled is true and isSubmitting is false. The button rule now lives in one place, and all three outcomes use the same unlock path.

I considered leaving checkAllFieldsFilled alone and toggling the button directly inside setSubmitting. That would give the button two owners. Any later edit could re-enable it mid-request, because every watcher calls checkAllFieldsFilled. Folding the flag into the one method the watchers already call keeps the rule consistent. Disabling the EditTexts also means no watcher fires during the request, so the code that was posted is the code the boxes show.

I also considered adding an isSubmitting check at the top of the click listener. The button is disabled synchronously inside setSubmitting(true), before the post is built, so a second click cannot arrive. Instead I only extend that listener's comment to say the button also stays off while a request runs. For the starting state, initView calls checkAllFieldsFilled once after setupConfirmButton. All boxes start empty, so the button starts disabled no matter what the layout says.

The reply handling gets three clear outcomes. I parse the reply into one JSONObject. I read code, data and msg with getString in the same order as before, with the same catch. This keeps the old partial-parse behaviour exactly: a missing "data" key leaves codes set but data and message null. The fields move from the anonymous StringCallback into locals, since each reply stands alone.

Success keeps the old rule exactly: data must be non-empty and codes must equal "1". Then the same toast shows and the activity finishes. I leave the lock in place here because the screen is closing. I use "1".equals(codes) so a null codes can never throw.

A refusal is any parsed code other than "1". It unlocks the screen and shows msg, or "邀请码无效，请重新输入" when msg is empty or was never read. It then empties the boxes through a new resetCodeInputs method. The server has judged the code, so keeping it invites the user to resend the same wrong value.

Everything else unlocks and shows "绑定失败，请稍后重试" but keeps the typed code. That covers an unreadable body, where codes stays null, and the odd case of code "1" with empty data. In both cases we do not know the code is wrong, and tapping confirm again is the useful next step. onError follows the same idea: it unlocks, keeps the boxes, and shows "网络异常，请稍后重试". The user can retry without retyping.

Around resetCodeInputs, order matters. setSubmitting(false) must run before it, because a disabled view cannot take focus and the boxes are disabled during the request. Each setText("") runs that box's watcher. With an empty Editable, the watcher sets the underline unselected, skips both focus branches because the length is zero, and calls checkAllFieldsFilled, which disables the button. The isProgrammaticChange flag cannot be left set at that moment. It is only ever set just before a synchronous setText(firstChar) whose nested callback consumes it.

After clearing, I reuse focusFirstEditText instead of writing a second focus routine. It focuses et_code1 after its 300 ms delay and asks for the soft keyboard. The keyboard may well have closed while the boxes were disabled, so asking again helps. When the first box gains focus while empty, its focus listener selects its underline, and the box that loses focus has its underline cleared. That matches how the screen looks when it first opens.

Here is how the two example replies change. For {"code":"0","data":"","msg":"已绑定"}, the old code shows nothing and keeps the button live. The new code shows "已绑定", empties all six boxes and focuses the first. For {"code":"0","data":"x","msg":"邀请码不存在"}, the old code shows the message and keeps the boxes filled. The new code shows the same message and clears them. A body that is not JSON used to give nothing and now shows "绑定失败，请稍后重试" with the code kept. A network error used to give nothing and now shows "网络异常，请稍后重试" with the code kept. The post parameters uid and code, the preference name, and the success toast are all unchanged, so the server contract does not move. The header comment must be rewritten, because its description of reply handling becomes false.

The screen is started through the static actionStart, for example from the mine fragment. That entry point is untouched. A test should pin down several things. The button starts disabled on a fresh screen. It becomes disabled, with the progress text, between the click and the reply. After onError, the six characters remain and the button is enabled again. A refusal with empty data shows msg and leaves every box empty, with focus on the first box. A reply with code "1" and non-empty data still finishes the activity.

@@ -2,9 +2,12 @@
  * Lets the user type an invitation code into six boxes and binds that code to their account. Text
  * watchers keep one character per box: extra typed or pasted characters spill into the next box
  * and focus moves forward. Key listeners move focus back on delete. Every edit re-checks the
- * boxes, and the confirm button is enabled only when all of them are non-empty. Confirm joins the
- * boxes in order and posts the code with the stored user id; a reply with code "1" closes the
- * screen, and any other reply that carries data shows the server's message.
+ * boxes, and the confirm button is enabled only when all of them are non-empty and no bind request
+ * is running. Confirm joins the boxes in order and posts the code with the stored user id, locking
+ * the boxes and the button until the request ends. A reply with code "1" and data closes the
+ * screen; a reply with any other code shows the server's message (or a generic one) and empties the
+ * boxes for a new attempt; an unreadable reply or a network failure shows a generic message and
+ * keeps the typed code so confirm can be tapped again.
  */
 package com.example.takeabath.Activity;
 
@@ -45,6 +48,16 @@
     private List<View> underlines = new ArrayList<>();
     private Button confirmButton;
     private RelativeLayout loginFanhui;
+    /**
+     * True from the moment a code is posted until the server answers or the request fails. While
+     * it is set the boxes and the confirm button stay disabled, so the same code cannot be posted
+     * twice and the boxes cannot change under a running request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button text from the layout, restored when a request ends.
+     */
+    private CharSequence confirmButtonText;
 
     /**
      * Starts this screen from any Context.
@@ -86,6 +99,8 @@
         underlines.add(findViewById(R.id.underline6));
 
         confirmButton = findViewById(R.id.btn_confirm);
+        // Kept so the button can return to its own text after showing progress.
+        confirmButtonText = confirmButton.getText();
 
         loginFanhui.setOnClickListener(view -> {
             finish();
@@ -94,6 +109,9 @@
         setupTextWatchers();
         setupDeleteKeyListeners();
         setupConfirmButton();
+        // Sets the button's starting state from the boxes instead of leaving it to the layout, so
+        // an untouched screen cannot post an empty code.
+        checkAllFieldsFilled();
         focusFirstEditText();
     }
 
@@ -203,7 +221,7 @@
     private void setupConfirmButton() {
         confirmButton.setOnClickListener(v -> {
             // Joins the boxes in list order; the button is only enabled when none of them is
-            // empty.
+            // empty and no earlier request is still running.
             StringBuilder code = new StringBuilder();
             for (EditText editText : codeEditTexts) {
                 code.append(editText.getText().toString());
@@ -238,7 +256,8 @@
     }
 
     /**
-     * Stops at the first empty box, since one is enough to keep the button disabled.
+     * Stops at the first empty box, since one is enough to keep the button disabled. A running
+     * request keeps the button disabled even when every box is filled.
      */
     private void checkAllFieldsFilled() {
         boolean allFilled = true;
@@ -248,7 +267,35 @@
                 break;
             }
         }
-        confirmButton.setEnabled(allFilled);
+        confirmButton.setEnabled(allFilled && !isSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the screen around a bind request. While locked, the button shows a
+     * progress text and neither the button nor any box takes input; unlocking restores the
+     * layout's text and re-checks the boxes, so the button is enabled again only if all of them
+     * are still filled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        for (EditText editText : codeEditTexts) {
+            editText.setEnabled(!submitting);
+        }
+        confirmButton.setText(submitting ? "绑定中..." : confirmButtonText);
+        checkAllFieldsFilled();
+    }
+
+    /**
+     * Empties every box after the server refuses a code and puts focus back on the first box, so
+     * the user can type a new code from the start. Each setText("") runs that box's watcher, which
+     * clears its underline and keeps the confirm button disabled. Must run after the screen is
+     * unlocked, since a disabled box cannot take focus.
+     */
+    private void resetCodeInputs() {
+        for (EditText editText : codeEditTexts) {
+            editText.setText("");
+        }
+        focusFirstEditText();
     }
 
     //绑定邀请码
@@ -257,42 +304,56 @@
         // was saved.
         SharedPreferences share = getSharedPreferences("logInfo", MODE_PRIVATE);
         String userid = share.getString("userid","");
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(ServerApi.inviteCodeBind)
                 .addParams("uid", userid)
                 .addParams("code", code)
                 .build()
                 .execute(new StringCallback() {
-                    private String codes, data, message;
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No reply reached us, so the code was never judged; the boxes keep it and
+                        // confirm can simply be tapped again.
+                        setSubmitting(false);
+                        Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // code is parsed before data, so whenever data is non-null, codes was
-                        // parsed too and the equals call below has a value.
+                        String codes = null, data = null, message = null;
+                        // The reply is parsed once; code is read before data and msg, so a reply
+                        // missing a later key still leaves the earlier values set.
                         try {
-                            codes = new JSONObject(response).getString("code");
-                            data = new JSONObject(response).getString("data");
-                            message = new JSONObject(response).getString("msg");
+                            JSONObject json = new JSONObject(response);
+                            codes = json.getString("code");
+                            data = json.getString("data");
+                            message = json.getString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // A failed parse leaves data null, and an empty data string is treated the
-                        // same way: the user gets no feedback.
-                        if (TextUtils.isEmpty(data) || data.isEmpty()) {
-
-                        } else {
-                            if (codes.equals("1")) {
-                                Toast.makeText(InvitationCodeActivity.this, "邀请码绑定成功！", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // Success still needs code "1" together with non-empty data; the screen
+                        // closes, so it stays locked.
+                        if (!TextUtils.isEmpty(data) && "1".equals(codes)) {
+                            Toast.makeText(InvitationCodeActivity.this, "邀请码绑定成功！", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+
+                        setSubmitting(false);
+
+                        // Any other code means the server refused this code: show its reason and
+                        // empty the boxes for a new attempt.
+                        if (codes != null && !"1".equals(codes)) {
+                            Toast.makeText(getContext(), TextUtils.isEmpty(message) ? "邀请码无效，请重新输入" : message, Toast.LENGTH_SHORT).show();
+                            resetCodeInputs();
+                            return;
+                        }
+
+                        // An unreadable reply, or code "1" without data: whether the code is
+                        // valid is unknown, so the boxes keep it for another try.
+                        Toast.makeText(getContext(), "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
